When a page of comments fails to load, there is no way to ask for that same page again. The failure callback carries no arguments, and an unreadable response gives only a toast, so a screen offering "tap to retry" must keep its own copy of the refresh flag, page and last comment id.

The presenter should be able to repeat its most recent request on demand, provided that request ended without a comment list, and tell the caller whether anything was sent. It must not repeat a request that is running or succeeded, or an older one already superseded. Ordinary requests keep behaving as now.

The presenter takes three arguments for a page of comments: isRefresh, page and lastCommentId. Once a request has gone wrong, none of them comes back. The no-data branch and the transport failure both call requestCommentsListFail() with nothing in it, and the parse failure shows a toast and returns without any success or fail callback. A screen that wants to offer a retry has to shadow every call it makes, and in the parse case it isn't even told that there is something to retry.

The presenter is the right place to remember this, because it receives the arguments and also learns the outcome. I could pass the arguments back through the fail callback, but that changes the view contract, which lives outside this class and which other code implements. It would also do nothing for the parse failure unless I started calling requestCommentsListFail() there, and existing screens would notice that. So I keep the view callbacks exactly as they are and add one public method, retryFailedRequest(), which returns a boolean.

What has to be stored is small: the three arguments in a private CommentsRequest holder, plus a flag saying whether that request failed. The values are an int, a boolean and a String, so nothing can change them between the failure and the retry. I store page as it was passed and send the retry through requestCommentsList itself, so whatever that method does with a refresh or a page number applies to the retry in the same way. It also shows loading again, as any request does.

Overlap is the part that needs care. Suppose requestCommentsList(false, 4, "c120") is still running when the user pulls to refresh, which calls requestCommentsList(true, 1, ""). If the refresh succeeds and the older call then fails, remembering "the last failure" would make a retry fetch page 4 with an id that belongs to a list no longer on screen. So each call captures its own holder, and a failure counts only if that holder is still latestRequest. The comparison is by identity, because two calls with equal arguments are still two requests. The late failure still reaches the view as it does today; it just doesn't become repeatable.

Starting a request replaces latestRequest and clears latestRequestFailed before loading is shown. That covers a double tap as well: the first retry clears the flag, so a second tap while the request is running returns false and sends nothing. A success needs no handling of its own, since the flag is already false by then. Before any request has been made the flag has its default value of false, so the method returns before it touches the null latestRequest.

Three outcomes have to record the failure: the catch block around fromJson, the branch where the parsed response has no data, and onFailure. In each I record it ahead of the calls to the view, so that a screen which asks for a retry from inside requestCommentsListFail() gets true and not a puzzling false. The comment in the catch block says a parse exception only shows a toast and returns, which stops being accurate, so it has to mention the retry too.

Take requestCommentsList(false, 4, "c120") with a connection that drops. Today the view gets the message and requestCommentsListFail(), and the values false, 4 and "c120" are gone unless the screen kept them. With the new method the view gets the same two calls, and retryFailedRequest() then calls requestCommentsList(false, 4, "c120") and returns true. If the response is a body that doesn't parse, today there is only the end of loading and the toast 数据返回异常; those stay the only things the view sees, but a retry now works there too.

One limit remains. The new method sits on the class and not on AppraiseListContract.Presenter, so a screen that holds only the interface type can't reach it until the contract declares it or the screen keeps the concrete type. Extending the interface would oblige any other implementer to follow, so I leave that to whoever builds the retry button. I also assume the callbacks arrive on the main thread, which is probably so since they call the view directly, and that's why the two fields have no synchronisation.

Tests should use a recording view and a sender that can be answered by hand. They should pin a true result with identical arguments after each of the three failures, and false before any request, during one and after a success. The overlap matters most: an older request that fails after a newer one has succeeded must leave the method returning false, and if the newer one fails, its arguments are the ones sent again.

@@ -22,13 +22,55 @@
 
     public AppraiseListContract.View reserveView;
 
+    // The most recent request, and whether it ended without a comment list. Only this request can
+    // be repeated by retryFailedRequest.
+    private CommentsRequest latestRequest;
+    private boolean latestRequestFailed;
+
     public AppraiseListPresenter(AppraiseListContract.View reserveView) {
         this.reserveView = reserveView;
         this.reserveView.setPresenter(this);
     }
 
+    /**
+     * Sends the most recent request again with the same arguments, if it ended without a comment
+     * list: by a transport failure, a body that does not parse or a body without data.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat because no request
+     * was made yet, or the most recent one is still running or has succeeded
+     */
+    public boolean retryFailedRequest() {
+        if (!latestRequestFailed) {
+            return false;
+        }
+        requestCommentsList(latestRequest.isRefresh, latestRequest.page, latestRequest.lastCommentId);
+        return true;
+    }
+
+    // A late failure of an older request is ignored, because a newer request has replaced it.
+    private void rememberFailure(CommentsRequest failedRequest) {
+        if (failedRequest == latestRequest) {
+            latestRequestFailed = true;
+        }
+    }
+
+    private static class CommentsRequest {
+        final boolean isRefresh;
+        final int page;
+        final String lastCommentId;
+
+        CommentsRequest(boolean isRefresh, int page, String lastCommentId) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.lastCommentId = lastCommentId;
+        }
+    }
+
     @Override
     public void requestCommentsList(final boolean isRefresh,int page,String lastCommentId) {
+        final CommentsRequest commentsRequest = new CommentsRequest(isRefresh, page, lastCommentId);
+        latestRequest = commentsRequest;
+        latestRequestFailed = false;
         reserveView.requestLoadingShow();
 
         // Starts from the shared base parameters. Because it is a TreeMap, the added keys sit in
@@ -59,8 +101,9 @@
                     jsonBean = (JsonBean<AppraiseListData>) U2Gson.getInstance().fromJson(response, new TypeToken<JsonBean<AppraiseListData>>() {
                     }.getType());
                 } catch (Exception e) {
-                    // A parse exception only shows a toast and returns, so the view gets no
-                    // success or fail callback for this response.
+                    // A parse exception shows a toast and returns, so the view gets no success or
+                    // fail callback for this response. The request can still be repeated.
+                    rememberFailure(commentsRequest);
                     reserveView.showToastTv("数据返回异常");
                     return;
                 }
@@ -70,12 +113,15 @@
 
                     reserveView.requestCommentsListSuccess(appraiseListData, isRefresh);
                 } else {
+                    rememberFailure(commentsRequest);
                     reserveView.requestCommentsListFail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Exception error, String msg) {
+                // Remembered before the view is told, so the view may retry from its callback.
+                rememberFailure(commentsRequest);
                 reserveView.showToastTv(msg);
                 reserveView.requestCommentsListFail();
             }
